Refreshing a merchant's Alipay shop id only looks at the first page of the merchant's shops. If every shop on that page is still under review or was rejected, the lookup returns nothing, even when an approved shop sits on a later page. Merchants with many shops then cannot get a valid shop id. The lookup should search every page Alipay reports until it finds an accepted shop.

Today `getShopId` builds one batch query with `setPageNo("1")` and sends it. It then checks each returned id with `shopIdIsPass` and returns the first one that passes. If none passes, or the list is null or empty, it returns null. The batch query is paged, but the response's page count is never read and no second page is ever requested. Whether an approved shop is found therefore depends on the order in which Alipay lists shops. For a merchant whose first page holds only pending or failed shops, the result is null even though a usable shop exists. The Javadoc states this limit plainly, so the gap is known in the code, but it is still wrong for the purpose of the method.

I want to wrap the query in a loop over page numbers. Each round builds a fresh request and model with `String.valueOf(pageNo)`, sends it through the same client call, and checks that page's ids in order. The method still returns at the first accepted shop, so the cost is no higher than today for any merchant whose approved shop is on page 1. After a page has been checked, the loop reads `getTotalPageNo()` from the batch-query response and continues while the next page number does not exceed it. I prefer this to looping until an empty page comes back. Relying only on an empty page means the stop depends on how the gateway answers out-of-range pages. The reported total gives a clear bound, and the empty-page check stays as a second way out.

Edge cases: the total arrives as a string, so a null or non-numeric value must not break the call. In that case I treat the total as the current page, which stops after it. For a merchant with one page, or a response without a total, this gives exactly today's behaviour: one batch query, the same checks, and the same null result. A null or empty `getShopIds()` on any page ends the search with null, as the present code does for page 1. The `JSONWriter` is still shared between the page queries and the detail queries in `shopIdIsPass`, and the comment about that is adjusted. The Javadoc must stop claiming that no later pages are requested.

Examples: suppose the merchant's page 1 holds shops A and B, both `AUDITING`, page 2 holds C with `AUDIT_SUCCESS`, and the total is "2". Today the method makes three calls (one batch query and two detail queries) and returns null. With the loop it fetches page 2, checks C, logs it and returns C. If the response says total "1" with the same page 1, both versions return null after the same three calls.

A test should stub the client to return two pages and check that page 2 is requested with page number "2" and that its accepted shop is returned. It should check that a total of "1" or an unparsable total leads to exactly one batch query. It should also check that an empty second page ends the search with null.

@@ -489,30 +489,37 @@
 
 
     /**
-     * Fetches page 1 of the merchant's shop ids and returns the first shop that shopIdIsPass
-     * accepts, logging that id. No later pages are requested. A null or empty list, or a list with
-     * no accepted shop, returns null. Each candidate costs one more Alipay call, made in list
-     * order, and the loop stops at the first accepted shop.
+     * Walks the merchant's shop id pages, starting at page 1, and returns the first shop that
+     * shopIdIsPass accepts, logging that id. After each page it moves on while the next page number
+     * stays within the total page count Alipay reports; a missing or unreadable total stops after
+     * the current page. A null or empty page ends the search. If no shop is accepted, null is
+     * returned. Each candidate costs one more Alipay call, made in page and list order, and the
+     * search stops at the first accepted shop.
      */
     @Override
     public String getShopId(String appAuthToken,AgentAliIsv agentAliIsv) throws AlipayApiException {
-        AlipayOfflineMarketShopBatchqueryRequest request = new AlipayOfflineMarketShopBatchqueryRequest();
-        AlipayOfflineMarketShopBatchqueryModel model = new AlipayOfflineMarketShopBatchqueryModel();
-        // This writer is reused both for this query's biz content and, through shopIdIsPass, for
-        // each detail query.
+        // This writer is reused both for each page query's biz content and, through shopIdIsPass,
+        // for each detail query.
         JSONWriter writer = new JSONWriter();
-        model.setPageNo("1");
-        request.putOtherTextParam("app_auth_token", appAuthToken);
-        request.setBizContent(writer.write(model,true));
-        AliOutRequest aliOutRequest = new AliOutRequest();
-        aliOutRequest.setUrl(url);
-        aliOutRequest.setPublicKey(agentAliIsv.getPublicKey());
-        aliOutRequest.setAppId(agentAliIsv.getAppid());
-        aliOutRequest.setAliKey(agentAliIsv.getAliKey());
-        aliOutRequest.setAlipayOfflineMarketShopBatchqueryRequest(request);
-        AlipayOfflineMarketShopBatchqueryResponse response = signAliMerchantOutNetApplicationClient.getShopId(aliOutRequest);
-
-        if(response.getShopIds()!= null &&response.getShopIds().size() != 0){
+        int pageNo = 1;
+        int totalPageNo = 1;
+        do {
+            AlipayOfflineMarketShopBatchqueryRequest request = new AlipayOfflineMarketShopBatchqueryRequest();
+            AlipayOfflineMarketShopBatchqueryModel model = new AlipayOfflineMarketShopBatchqueryModel();
+            model.setPageNo(String.valueOf(pageNo));
+            request.putOtherTextParam("app_auth_token", appAuthToken);
+            request.setBizContent(writer.write(model,true));
+            AliOutRequest aliOutRequest = new AliOutRequest();
+            aliOutRequest.setUrl(url);
+            aliOutRequest.setPublicKey(agentAliIsv.getPublicKey());
+            aliOutRequest.setAppId(agentAliIsv.getAppid());
+            aliOutRequest.setAliKey(agentAliIsv.getAliKey());
+            aliOutRequest.setAlipayOfflineMarketShopBatchqueryRequest(request);
+            AlipayOfflineMarketShopBatchqueryResponse response = signAliMerchantOutNetApplicationClient.getShopId(aliOutRequest);
+
+            if(response.getShopIds()== null || response.getShopIds().size() == 0){
+                break;
+            }
             List<String> shopIds= response.getShopIds();
             for(String shopId : shopIds){
                 //根据shopId校验门店审核状态
@@ -522,7 +529,14 @@
                     return shopId;
                 }
             }
-        }
+            String total = response.getTotalPageNo();
+            try {
+                totalPageNo = total == null ? pageNo : Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                totalPageNo = pageNo;
+            }
+            pageNo++;
+        } while (pageNo <= totalPageNo);
         return null;
     }
 
